The message box test covers deletion by swipe and by "select all" in edit mode, but never deletes only some of the selected rows. A bug where edit mode ignores the selection and removes everything would go unnoticed, and so would a bug that closes the edit bar or hides the menu button while messages are still left. The test should also tick a single row in edit mode, delete it, and confirm that only that message leaves storage and the list. The rest should stay visible and editable until "select all" clears the box.

The test pushes three messages through the registered message handler, opens the message screen, and reads the rows of the list. It then deletes the newest row through its swipe menu and checks that two messages remain in storage. After that it enters edit mode with `btn_menu`, checks that `fl_message_menu` is visible, ticks `cb_message_all` and deletes. It expects storage to be empty and both the menu button and the edit bar to be gone. Edit mode is only ever used with everything selected.

That leaves the main promise of edit mode untested: deleting what the user picked, and nothing more. If the delete button removed every message whatever was ticked, the current test would still pass, because "all selected" and "delete all" give the same result. The same goes for a screen that hides `btn_menu` or closes the edit bar after any deletion. The final assertions only look at the case where nothing is left, so they cannot tell "hidden because empty" from "hidden after every delete".

I want a partial deletion between the swipe step and the select-all step. After the swipe, two messages remain in storage, newest first: "新消息" above "旧消息". In edit mode I tick the selection box of the first row and press `btn_message_delete`. Storage should then hold one message. The list should still show "旧消息" but no longer "新消息". Because a message is left, `btn_menu` and `fl_message_menu` should both stay visible. The existing select-all step then runs on the single remaining message and keeps its assertions as they are: zero stored, menu button and edit bar gone.

Today, with the swipe done, the test goes straight from two stored messages to zero, and nothing checks what a one-row selection does. With the new step, entering edit mode and tapping the first row's box followed by delete must take `stored()` from 2 to 1. The text list then holds "旧消息" and not "新消息". Only then does "select all" take it from 1 to 0.

The awkward part is reaching the row's selection box. The test only knows ids that already appear in it, and the row layout's checkbox id is not among them. I would rather not guess a resource id that might not exist and break compilation. So I walk the row's view tree and take the first `CheckBox` I find, using only `View` and `ViewGroup` from the platform. That needs an import of `android.view.ViewGroup` and a small recursive helper next to `push` and `stored`. The helper returns null when no box exists, and the test asserts it is non-null with a readable message, so a missing box fails clearly instead of with a NullPointerException. The select-all box lives outside the list, so searching inside a row cannot pick it up by mistake.

Rows may rebind when edit mode turns on, so I pump the looper for the same 500 ms the test already uses before reading the list, then take `list.getChildAt(0)`. The swipe step already relies on child 0 being the top row. I tap the box with `Screens.tap` instead of calling `setChecked`, so any click listener the adapter uses to record the selection actually runs. The select-all step keeps using `setChecked` exactly as now.

One choice is whether to leave edit mode and re-enter it before select-all. I keep the screen in edit mode. The new assertion that `fl_message_menu` is still visible after a partial delete states that deleting some messages does not end editing, and select-all can then follow directly. The earlier check that the edit bar becomes visible on entering edit mode stays, now placed before the single-row selection.

The file's header comment says deletion happens through the swipe menu and through edit mode. I extend it to say edit mode deletes one selected row and then all of them. The inline "edit mode: select all, delete" comment is split to describe the two steps. The comment above the final delete still holds, since that step still removes every remaining message. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the local message box that the push handler fills. push hands a custom payload straight
  * to the registered message handler, and stored counts the rows in the local message database. The
- * test then reads the list screen and deletes through the row's swipe menu and through edit mode.
+ * test then reads the list screen and deletes through the row's swipe menu and through edit mode,
+ * first one selected row and then all that remain.
  * The database and the notice singleton keep their state between steps, so the assertions depend
  * on running in this order.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,26 @@
         return DataBaseUtils.getInstance().getMessageDataBase().messageDao().getAll().size();
     }
 
+    /**
+     * Finds a row's selection box in edit mode by walking the row's views, so the test does not
+     * depend on the ids of the row layout. Returns null when the row has no box.
+     */
+    private static CheckBox firstCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = firstCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushedMessagesShowNewestFirstAndDelete() {
         // Two JSON payloads, the second with the larger createDate; the third payload is plain
@@ -95,9 +117,21 @@
         assertEquals(2, stored());
         assertTrue(AppDriver.texts(list).toString(), !AppDriver.texts(list).contains("团队有新成员加入"));
 
-        // edit mode: select all, delete
+        // edit mode: tick only the first row and delete it; the other message and the menu stay
         Screens.tap(box.findViewById(R.id.btn_menu));
         assertEquals(View.VISIBLE, box.findViewById(R.id.fl_message_menu).getVisibility());
+        AppDriver.pump(500);
+        CheckBox first = firstCheckBox(list.getChildAt(0));
+        assertTrue("no selection box in the first row", first != null);
+        Screens.tap(first);
+        Screens.tap(box.findViewById(R.id.btn_message_delete));
+        assertEquals(1, stored());
+        List<String> left = AppDriver.texts(list);
+        assertTrue(left.toString(), !left.contains("新消息") && left.contains("旧消息"));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.btn_menu).getVisibility());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.fl_message_menu).getVisibility());
+
+        // then select all, delete
         ((CheckBox) box.findViewById(R.id.cb_message_all)).setChecked(true);
         // Deleting every message in edit mode also hides the menu button and the edit bar, since
         // nothing is left to edit.
